Several of the list-to-chart conversions each repeat the same hand-written loops. The column totals re-implement the string summing that already exists. The percentage conversion parses every value itself instead of reusing the number conversion. The two array overloads each build a list of one repeated value. The single-row splitter copies an array into a list cell by cell. Each copy is another place where the conversions can drift apart. Collapse the repetition so each step lives in one place, with every result, log line and exception unchanged for existing callers.

The class is a set of small conversion steps that feed the charts. Rows are split from strings, cells are summed per column, and values become percentages or plain numbers. Several of these steps carry their own copy of logic that another method in the same class already has.

sumColumns is the clearest case. For each index up to s.length it walks every row, logs the cell with the "测试在qq此" tag, parses it with Double.parseDouble and adds it to a running Double that starts at 0.0. The result is appended as val + "". That inner accumulation is exactly what sum(List<String>) does: start at 0.0 and add Double.parseDouble of each string in order. I want sumColumns to pull column i out as a list of strings and hand it to sum. A small private helper, column, will take the rows and an index, log each cell as now, and cast it with (String). Rows [1, 2] and [3, 4] today give "4.0" and "6.0". With the helper, column 0 is ["1", "3"], sum returns 4.0, and appending "" gives "4.0" again. The additions happen in the same order from the same 0.0, so the doubles are bit-for-bit the same. The Data_Look caller passes toRows output straight in, so its cells are strings with a leading space such as " 2". Double.parseDouble tolerates that in both versions.

One small difference is that all log lines for a column now come before any of that column's parses. Only when a cell fails to parse is there a visible effect: a few more log lines appear before the same NumberFormatException. A ClassCastException on a non-string cell, or an IndexOutOfBoundsException on a short row, is still raised by the same expression, just inside the helper.

toPercents(List<String>) first calls sum and then loops again, calling Float.parseFloat on every string, which is word for word what toNumbers(List<String>) does. I will let it iterate over toNumbers(stringList) and compute f * 100 / a.doubleValue() for each Float f. Unboxing f gives a float, float times the int 100 is still float arithmetic, and dividing by the double total yields a double that is cast back to float. That matches the current expression step for step. For "1" and "3" the total is 4.0, so 1f * 100 / 4.0 gives 25.0 and 3f * 100 / 4.0 gives 75.0. A zero total still gives Infinity or NaN, so the existing comment stays true. A bad string still throws NumberFormatException from sum first, exactly as today.

I considered a bigger merge here: dividing by sumFloats(toNumbers(...)) instead of sum(...). That would change the denominator, because it would be a sum of float-rounded values rather than doubles parsed straight from the strings. For inputs like "0.1" the percentages would shift in the last bits. So the Double total stays as it is, and only the parsing loop is shared.

The two String[] overloads are the other duplicated pair. toPercents(String[]) fills the list with the same value, 100 divided by the length as a double, once per entry. toNumbers(String[]) fills it with 1f once per entry. Both are "a list of count copies of one float". I will add a private repeat(float value, int count) that wraps Collections.nCopies in a new ArrayList. The copy keeps the returned list mutable, as it is today, in case a chart consumer modifies it. For four entries, (float) (100 / (4 * 1.0)) is 25.0 and four copies come back. For {"a", "b"}, toNumbers gives [1.0, 1.0]. The empty-array case deserves attention. The share expression becomes 100 / 0.0, which is Infinity, but nCopies(0, ...) yields no elements, so the caller still gets an empty list. The current comment about the empty array remains accurate. The old local, Double a, disappears, and the expression keeps the same double division.

toRow builds an ArrayList by looping over the split array and adding each element. A new ArrayList<>(Arrays.asList(res1.split(","))) produces the same elements in the same order. "[1, 2]" still yields "1" and " 2". The return type is still a mutable ArrayList, and String.split's handling of trailing empties is untouched. This needs java.util.Arrays imported. Collections is needed for repeat. Both go in next to the existing java.util imports.

I am deliberately leaving splitRows alone. Its list.size() == 0 check looks redundant at first, but it is not. If the trimmed text reduces to a lone "k", split("k") returns an empty array, and the method returns null instead of an empty list. That check is real behaviour. sum and sumFloats also stay separate public methods, since callers use both and their element types differ.

The public signatures are all unchanged. The new helpers are private, so nothing outside the class can depend on them.

The existing tests already pin most of this down: toRow on "[1, 2]", the 25f and 75f percentages, 1f and 3f from toNumbers, the four 25f shares, and the two 1f entries. A useful addition is a sumColumns case over toRows(Arrays.asList("[1, 2]", "[3, 4]")) with two item names, expecting ["4.0", "6.0"]. That checks the delegation to sum keeps the Double string form. Another is an empty-array case for both String[] overloads, asserting an empty list, so the Infinity share can never leak into the result.

@@ -12,6 +12,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,12 +50,19 @@
         // Sums column i over all rows for each index of s, so every row needs at least s.length
         // cells. Rows [1, 2] and [3, 4] give "4.0" and "6.0", the Double form of each total.
         for (int i = 0; i < s.length; i++) {
-            Double val = 0.0;
-            for (List list : l) {
-                Log.d("测试", "测试在qq此" + list.get(i));
-                val += Double.parseDouble((String) list.get(i));
-            }
-            res.add(val + "");
+            res.add(sum(column(l, i)) + "");
+        }
+        return res;
+    }
+
+    /**
+     * 取出每行第i个单元格，组成一列
+     */
+    private static List<String> column(List<List> l, int i) {
+        List<String> res = new ArrayList<>();
+        for (List list : l) {
+            Log.d("测试", "测试在qq此" + list.get(i));
+            res.add((String) list.get(i));
         }
         return res;
     }
@@ -61,10 +70,10 @@
     public static List<Float> toPercents(List<String> stringList) {
         List<Float> res = new ArrayList<>();
         Double a = sum(stringList);
-        for (String s : stringList) {
+        for (Float f : toNumbers(stringList)) {
             // Each value times 100 over the total: "1" and "3" sum to 4.0, giving 25.0 and 75.0. A
             // zero total gives Infinity or NaN instead of an exception.
-            res.add((float) (Float.parseFloat(s) * 100 / a.doubleValue()));
+            res.add((float) (f * 100 / a.doubleValue()));
         }
         return res;
     }
@@ -84,14 +93,9 @@
      * @return
      */
     public static List<Float> toPercents(String[] stringList) {
-        List<Float> res = new ArrayList<>();
-        Double a = stringList.length * 1.0;
-        for (String s : stringList) {
-            // Every entry gets the same share, so 4 entries give 25.0 each; an empty array gives
-            // an empty list.
-            res.add((float) (100 / a.doubleValue()));
-        }
-        return res;
+        // Every entry gets the same share, so 4 entries give 25.0 each; an empty array gives
+        // an empty list.
+        return repeat((float) (100 / (stringList.length * 1.0)), stringList.length);
     }
     /**
      * 自定义数组，每项计为1
@@ -100,11 +104,11 @@
      * @return
      */
     public static List<Float> toNumbers(String[] stringList) {
-        List<Float> res = new ArrayList<>();
-        for (int i=0;i< stringList.length;i++) {
-            res.add(1f);
-        }
-        return res;
+        return repeat(1f, stringList.length);
+    }
+
+    private static List<Float> repeat(float value, int count) {
+        return new ArrayList<>(Collections.nCopies(count, value));
     }
 
     public static Double sum(List<String> stringList) {
@@ -127,12 +131,7 @@
         // Drops the first and last characters, the brackets, so "[1, 2]" splits into "1" and " 2".
         // The leading space stays in the cell.
         String res1 = re.substring(1, re.length() - 1);
-        String[] res2 = res1.split(",");//分组
-        List<String> list = new ArrayList<>();
-        for (String s : res2) {
-            list.add(s);
-        }
-        return list;
+        return new ArrayList<>(Arrays.asList(res1.split(",")));//分组
     }
 
     public static Integer[][] convert(List<List> stringList) {
